hasUserConsent() is asked on every ad request, and possibly from native code as well. Each call looks up the default shared preferences again, reads the whole IAB TCF purpose-consents string and inspects its first character, even though that value changes only when the user answers the consent or privacy options form. The answer should be served cheaply on these frequent calls. It must still reflect the user's latest choice, including inside the dismissal callbacks of both forms, where callers are likely to check it straight away.

Today hasUserConsent() calls PreferenceManager.getDefaultSharedPreferences with OceanBlast.sharedInstance() and then getString("IABTCF_PurposeConsents", "") on the result, returning whether the string starts with "1". The caller that builds ad requests stores this in a local hasConsent each time, so the method sits on the path of every ad load. Every call pays for the same work. The platform probably builds the default preferences name from the package name. It resolves that name to a cached instance under a lock, and then takes the preferences object's own lock to read a string that only the UMP forms ever write.

The value itself is stable. The consent form and the privacy options form write the TCF keys when the user answers, and nothing else in this class touches them. So the expensive part is not the check but repeating the lookup on a value that almost never changes. The natural fix is to read it once and keep it current, and SharedPreferences already offers a way to do that: an OnSharedPreferenceChangeListener.

I will hold the SharedPreferences object in a final field set in the constructor. I will keep the derived answer in a volatile boolean, userConsent, filled by a private refreshUserConsent() that does exactly what hasUserConsent() does now. The key moves into a constant so the listener and the reader cannot drift apart. The constructor reads the value once and then registers the listener. The listener filters on that key, so writes to the other IABTCF_ keys or unrelated settings cost nothing. It also treats a null key as a reason to re-read, because newer platform versions report clear() that way. hasUserConsent() then becomes a plain field read.

One trap decides where the listener lives. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field. The singleton in the static instance field holds the ConsentManager, which keeps the listener reachable for the life of the process. The field initializer runs before the constructor body, so the listener exists by the time it is registered.

I thought about caching only the SharedPreferences object and still calling getString on every request. That removes the lookup but keeps the lock and string read on each call. I also thought about re-reading only when a form is dismissed, with no listener at all. That would miss any write the SDK makes outside those two callbacks, and consent has to be right, not just fast. The listener plus a field covers both.

Ordering needs care. apply() updates the in-memory map at once, but when it runs off the main thread the change notification is posted to the main looper. That means the notification can arrive after a form's dismissal callback. The callers probably read hasUserConsent() inside the privacy options dismissal listener, so a stale field there would be a real regression. To close that gap, showPrivacyOptions wraps the caller's listener: it calls refreshUserConsent() and then forwards the FormError unchanged. The lambda in showConsentForm also refreshes first, before either of its two independent callback checks. The extra read happens once per form, not once per ad request. The wrapper forwards without adding a null check, so a caller's listener behaves exactly as before.

Threading is the other edge. The listener and the form callbacks run on the main thread, while hasUserConsent() may be called from another thread, such as a native bridge. Making the boolean volatile gives those readers the latest write without taking a lock. Because refreshUserConsent() only assigns a boolean computed from one getString, a race between two refreshes can only leave a value that was true at some moment. getInstance() remains unsynchronised, as it is today; that is a separate matter.

Here are two examples. Suppose the form has stored "1111111111" under the key. Today each call fetches the preferences and returns true. Afterwards the constructor or the listener sets userConsent to true once, and each call returns true from the field. Now suppose the user later opens privacy options and withdraws purpose 1, so the form writes "0111111111". The listener, or the refresh in the dismissal wrapper, flips the field to false before the caller's listener runs, so the dismissal code sees false, the same as today's fresh read. With no key stored, getString returns "" and both versions return false.

Nothing callers compile against changes. hasUserConsent(), showPrivacyOptions(Activity, OnConsentFormDismissedListener) and the callback contract keep their signatures and results. The doc comment on hasUserConsent needs to say the answer is maintained rather than read on demand. The test helper that resets the static instance to null probably keeps working: the next getInstance() builds a new manager that reads the current value and registers its own listener. The old listener stays harmless and is collected along with its manager.

A test should pin down three things. After writing the key through the default preferences, hasUserConsent() reflects it without recreating the manager. A write to a different IABTCF_ key leaves the answer alone. Inside a privacy options dismissal listener, hasUserConsent() already returns the new value. Writing the key with apply() from a background thread just before dismissal exercises the queued-notification case.

@@ -8,6 +8,7 @@
 package com.belvirex.OceanBlast;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentForm;
@@ -22,8 +23,28 @@
         void onResult(FormError formError);
     }
 
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final SharedPreferences preferences;
+
+    /**
+     * Mirrors whether IABTCF_PurposeConsents starts with "1", so hasUserConsent() does not go back
+     * to the preferences on every ad request. Kept current by purposeConsentsListener.
+     */
+    private volatile boolean userConsent;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener purposeConsentsListener =
+        (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared.
+            if (key == null || PURPOSE_CONSENTS_KEY.equals(key)) {
+                refreshUserConsent();
+            }
+        };
 
     /**
      * UNKNOWN until the first successful consent update; afterwards it holds the status read just
@@ -33,6 +54,9 @@
 
     private ConsentManager() {
         consentInformation = UserMessagingPlatform.getConsentInformation(OceanBlast.sharedInstance());
+        preferences = PreferenceManager.getDefaultSharedPreferences(OceanBlast.sharedInstance());
+        refreshUserConsent();
+        preferences.registerOnSharedPreferenceChangeListener(purposeConsentsListener);
     }
 
     public static ConsentManager getInstance() {
@@ -74,11 +98,15 @@
 
     /**
      * The user's answer in the consent or privacy options form, as the form records it for ad
-     * networks: IAB TCF purpose 1 (store and access information on a device).
+     * networks: IAB TCF purpose 1 (store and access information on a device). The answer is kept
+     * up to date as the form writes it, so this is a plain field read.
      */
     public boolean hasUserConsent() {
-        return PreferenceManager.getDefaultSharedPreferences(OceanBlast.sharedInstance())
-            .getString("IABTCF_PurposeConsents", "").startsWith("1");
+        return userConsent;
+    }
+
+    private void refreshUserConsent() {
+        userConsent = preferences.getString(PURPOSE_CONSENTS_KEY, "").startsWith("1");
     }
 
     /**
@@ -89,7 +117,11 @@
     }
 
     public void showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> {
+            // Re-read before the listener runs, in case the change notification is still queued.
+            refreshUserConsent();
+            listener.onConsentFormDismissed(formError);
+        });
     }
 
     private void onConsentInfoUpdated(ConsentCallback callback) {
@@ -103,6 +135,9 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             OceanBlast.sharedInstance(),
             (loadAndShowError) -> {
+                // Re-read before reporting, so a callback that asks hasUserConsent() sees the answer
+                // even if the change notification is still queued.
+                refreshUserConsent();
                 // The two checks are independent: the callback receives the error when one occurs
                 // and null whenever canRequestAds() is true afterwards, so one call may see both.
                 if (loadAndShowError != null) {
